A subclass of the policy walker cannot easily tell which field an element came from. An algorithm constraint set may hold up to five groups, yet an override for the constraints type gets each one with no sign of whether it applies to the signer or the TSA. The same goes for the two revocation requirements of a CertRevReq, the two timestamp periods, and extensions, which hang off six different parents. Today the subclass must copy the parent's walk. Let subclasses act on each of these positions separately. Visiting order, optional checks and existing overrides must keep working unchanged.

The walker dispatches purely on element type. Each visit method takes a parent and calls accept(this) on its children, and whatever arrives at the other end is known only by its class. That is enough when a type has one home in the tree. It falls short when several fields of one parent hold the same type, because the field name, which carries the meaning in a policy, is lost at the moment of the call.

The clearest case is visit(AlgorithmConstraintSet). It tests five has-methods and, for each that returns true, calls accept(this) on the matching child. The five getters probably all return the same constraints type, judging by their names and the uniform way they are used. A subclass that collects permitted algorithms therefore receives up to five indistinguishable calls. A rule for TSA certificates and a rule for the signer look the same to it.

Two other parents have the same shape. visit(CertRevReq) accepts the result of getEndCertRevReq and then of getCaCerts, probably both revocation requirements of one type. visit(TimestampTrustCondition) ends with getCautionPeriod and getSignatureTimestampDelay, which are probably both time deltas. Swapping the meaning of either pair would give a wrong reading of the policy, so guessing from call order is not something I want subclasses to do, least of all when the optional ones may be absent.

Extensions are a different variant of the problem. getSignPolExtensions is accepted from SignPolicyInfo, SignatureValidationPolicy, CommonRules, CommitmentRule, SignerRules and VerifierRules. These parents nest, and the extensions are always the last child, so they arrive after the walk has already been through inner parents that may carry extensions of their own. A subclass that notes the current parent in a field finds it overwritten by the time the outer extensions come round, unless it saves and restores the old value at every level.

The workaround today is to override the parent's visit method and write its body again with the extra context put in. For the algorithm set that means copying five conditions and their order, and for CommonRules it means taking over six optional children just to learn about the last one. Any later change to the walk here would then silently miss that subclass.

I want the position itself to be a point of extension. For each ambiguous child the visit method calls a protected method named after the field, and that method does the accept. Its default behaviour is exactly the call that stands there now. A subclass overrides the one position it cares about, sets its context, calls super to walk on, and clears the context afterwards, or leaves out the super call to skip that branch.

The argument of these methods is the parent rather than the child. The parent is the more useful thing to hand over, since the child is one getter away while the reverse path probably does not exist. It also keeps the signatures on types that the visit methods already name, so nothing depends on my inference about what each getter returns. For extensions it lets one name, visitSignPolExtensions, be overloaded on the six parent types, and the compiler picks the right one from the static type of elem.

I considered keeping a stack of ancestors in the base class. It would answer the extensions question, but not the algorithm one: the parent of all five groups is the same AlgorithmConstraintSet, so the top of the stack says nothing about which field is being walked. It would also give the class state, which the header comment explicitly says it does not have, and a VisitorException in the middle of a walk would leave that stack dirty unless every push were guarded. Passing a role through accept would be precise, but it changes the visitor contract for every element class and every other implementer.

Take a set where only hasSignerAlgorithmConstraints and hasTsaCertAlgorithmConstraints return true. At present the walk accepts the signer child and then the TSA child, and a subclass sees two calls on the same overload with no label on either. With the new methods visitSignerAlgorithmConstraints runs first and visitTsaCertAlgorithmConstraints second, both with that set as argument, and each then accepts its child. The element calls and their order are what they were. The three absent groups trigger neither a position method nor an accept.

For the nested case, take a SignPolicyInfo with extensions whose SignatureValidationPolicy also has extensions. Now the inner extensions are accepted first, while the validation policy is being walked, and the outer ones second, both as the same type. Afterwards the first goes through visitSignPolExtensions with the SignatureValidationPolicy and the second through the overload with the SignPolicyInfo, so a subclass can tell them apart without tracking depth at all.

The has-checks stay in the visit methods. If they moved into the position methods, an override would run for absent children too and would have to repeat the test before touching the getter. Keeping them outside means that being called is itself the statement that an optional child is present. The two children of CertRevReq have no check today, and they get none from me, so both of their position methods run every time.

I do not extend this to every child. Trust trees and the certificate revocation requirement also occur under more than one parent, but the trust condition methods each reach them once, and wrapping the visit method of the condition already gives that context. The line I draw is where wrapping the parent is not enough: siblings of one type, and extensions at nested levels. CommonRules and CommitmentRule have to move together here, as the comment in the former asks.

Compatibility looks good. Existing overrides of visit are still reached, since the default position methods pass this to accept and so dispatch to the subclass as before. The one risk is a subclass that already declares a method with the same name and parameter type, which would suddenly become an override; that is unlikely but worth a search. The header comment says that visit methods call accept on the children, so it needs a sentence explaining that some of those calls now go through a position method and that the rule about calling super applies there as well.

A test should record the sequence of calls for a set with all five groups and for one with only the signer and TSA groups, and check both labels and order. It should also cover a policy with extensions at two nested levels, an override that leaves out super and so skips only its own branch, and a subclass that overrides only the type-based visit methods, whose recorded sequence must match the order of the fields. Finally, an exception thrown from a position method should end the walk just as one from a child does, because nothing in between catches it.

@@ -6,6 +6,13 @@
  * size()-1. Types whose visit body is empty stop the descent there. An override must call
  * super.visit or accept the children itself, or the walk below that node is lost. A
  * VisitorException from any child ends the whole walk, and the class keeps no state between calls.
+ *
+ * The element type alone does not always tell where a child sits: siblings can share a type, and
+ * extensions hang off parents that nest in each other. For those children the visit method does
+ * not call accept(this) itself but goes through a protected method named after the field, which
+ * takes the parent element. Override it to act on that one position; as with visit, an override
+ * must call super or accept the child itself to keep the walk going. These methods are called only
+ * for children that are present.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -43,8 +50,25 @@
         throws VisitorException {
         // Both children are visited without a has-check, so the walk treats them as mandatory
         // parts of a CertRevReq.
-        elem.getEndCertRevReq().accept(this);
-        elem.getCaCerts().accept(this);
+        visitEndCertRevReq(elem);
+        visitCaCerts(elem);
+    }
+
+    /**
+     * Walks the endCertRevReq child of a CertRevReq. Override it to tell this requirement from
+     * the one in caCerts.
+     */
+    protected void visitEndCertRevReq(CertRevReq parent)
+        throws VisitorException {
+        parent.getEndCertRevReq().accept(this);
+    }
+
+    /**
+     * Walks the caCerts child of a CertRevReq, after endCertRevReq.
+     */
+    protected void visitCaCerts(CertRevReq parent)
+        throws VisitorException {
+        parent.getCaCerts().accept(this);
     }
 
     public void visit(SigningPeriod elem)
@@ -56,20 +80,61 @@
         // Each of the five algorithm-constraint groups is optional; one set with only signer
         // constraints visits just the first branch.
         if (elem.hasSignerAlgorithmConstraints()) {
-            elem.getSignerAlgorithmConstraints().accept(this);
+            visitSignerAlgorithmConstraints(elem);
         }
         if (elem.hasEeCertAlgorithmConstraints()) {
-            elem.getEeCertAlgorithmConstraints().accept(this);
+            visitEeCertAlgorithmConstraints(elem);
         }
         if (elem.hasCaCertAlgorithmConstraints()) {
-            elem.getCaCertAlgorithmConstraints().accept(this);
+            visitCaCertAlgorithmConstraints(elem);
         }
         if (elem.hasAaCertAlgorithmConstraints()) {
-            elem.getAaCertAlgorithmConstraints().accept(this);
+            visitAaCertAlgorithmConstraints(elem);
         }
         if (elem.hasTsaCertAlgorithmConstraints()) {
-            elem.getTsaCertAlgorithmConstraints().accept(this);
-        }
+            visitTsaCertAlgorithmConstraints(elem);
+        }
+    }
+
+    /**
+     * Walks the signerAlgorithmConstraints child. Like the four methods below, it is called only
+     * when the set has that group, and it is the place to learn which group is being walked.
+     */
+    protected void visitSignerAlgorithmConstraints(AlgorithmConstraintSet parent)
+        throws VisitorException {
+        parent.getSignerAlgorithmConstraints().accept(this);
+    }
+
+    /**
+     * Walks the eeCertAlgorithmConstraints child, if the set has one.
+     */
+    protected void visitEeCertAlgorithmConstraints(AlgorithmConstraintSet parent)
+        throws VisitorException {
+        parent.getEeCertAlgorithmConstraints().accept(this);
+    }
+
+    /**
+     * Walks the caCertAlgorithmConstraints child, if the set has one.
+     */
+    protected void visitCaCertAlgorithmConstraints(AlgorithmConstraintSet parent)
+        throws VisitorException {
+        parent.getCaCertAlgorithmConstraints().accept(this);
+    }
+
+    /**
+     * Walks the aaCertAlgorithmConstraints child, if the set has one.
+     */
+    protected void visitAaCertAlgorithmConstraints(AlgorithmConstraintSet parent)
+        throws VisitorException {
+        parent.getAaCertAlgorithmConstraints().accept(this);
+    }
+
+    /**
+     * Walks the tsaCertAlgorithmConstraints child, if the set has one.
+     */
+    protected void visitTsaCertAlgorithmConstraints(AlgorithmConstraintSet parent)
+        throws VisitorException {
+        parent.getTsaCertAlgorithmConstraints().accept(this);
     }
 
     public void visit(HowCertAttribute elem)
@@ -112,8 +177,17 @@
             elem.getAlgorithmConstraintSet().accept(this);
         }
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the extensions of the common rules, if there are any. The overloads for the other
+     * parents do the same at their own level.
+     */
+    protected void visitSignPolExtensions(CommonRules parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(CommitmentRules elem)
@@ -152,8 +226,17 @@
         elem.getCommonRules().accept(this);
         elem.getCommitmentRules().accept(this);
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the validation policy's own extensions, if there are any. Those of the rules inside
+     * it have been walked by then.
+     */
+    protected void visitSignPolExtensions(SignatureValidationPolicy parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(AttributeValueConstraints elem)
@@ -265,8 +348,17 @@
         elem.getSignPolicyIdentifier().accept(this);
         elem.getSignatureValidationPolicy().accept(this);
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the extensions of the policy info itself, if there are any. They come after
+     * everything in the validation policy.
+     */
+    protected void visitSignPolExtensions(SignPolicyInfo parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(TimestampTrustCondition elem)
@@ -278,11 +370,28 @@
             elem.getTtsRevReq().accept(this);
         }
         if (elem.hasCautionPeriod()) {
-            elem.getCautionPeriod().accept(this);
+            visitCautionPeriod(elem);
         }
         if (elem.hasSignatureTimestampDelay()) {
-            elem.getSignatureTimestampDelay().accept(this);
-        }
+            visitSignatureTimestampDelay(elem);
+        }
+    }
+
+    /**
+     * Walks the cautionPeriod child, if the condition has one. Override it to tell this period
+     * from the signature timestamp delay.
+     */
+    protected void visitCautionPeriod(TimestampTrustCondition parent)
+        throws VisitorException {
+        parent.getCautionPeriod().accept(this);
+    }
+
+    /**
+     * Walks the signatureTimestampDelay child, if the condition has one.
+     */
+    protected void visitSignatureTimestampDelay(TimestampTrustCondition parent)
+        throws VisitorException {
+        parent.getSignatureTimestampDelay().accept(this);
     }
 
     public void visit(SignerRules elem)
@@ -294,8 +403,16 @@
         elem.getMandatedCertificateRef().accept(this);
         elem.getMandatedCertificateInfo().accept(this);
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the extensions of the signer rules, if there are any.
+     */
+    protected void visitSignPolExtensions(SignerRules parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(AttributeTypeConstraints elem)
@@ -372,8 +489,16 @@
             elem.getAlgorithmConstraintSet().accept(this);
         }
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the extensions of a single commitment rule, if there are any.
+     */
+    protected void visitSignPolExtensions(CommitmentRule parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(VerifierRules elem)
@@ -381,8 +506,16 @@
         // Verifier rules carry only the mandated unsigned attributes plus optional extensions.
         elem.getMandatedUnsignedAttr().accept(this);
         if (elem.hasSignPolExtensions()) {
-            elem.getSignPolExtensions().accept(this);
-        }
+            visitSignPolExtensions(elem);
+        }
+    }
+
+    /**
+     * Walks the extensions of the verifier rules, if there are any.
+     */
+    protected void visitSignPolExtensions(VerifierRules parent)
+        throws VisitorException {
+        parent.getSignPolExtensions().accept(this);
     }
 
     public void visit(CertRefReq elem)
